performScroll consults the live orientation and reverseDirection again after the scroll block has run. Both are mutable, so if the block or the nested-scroll parent changes one during the call, the consumed amount ends up on the wrong axis or with the wrong sign. The parent is then told a false remainder and the caller gets a false total.

Each performScroll call should use the orientation and direction in force when it started, with later changes applying from the next call. The rules for which half of a packed offset belongs to which axis, now repeated throughout the class, should be stated once. Results are otherwise unchanged.

performScroll turns a packed two-dimensional offset into one float for the scroll block, and then turns the float that the block returns into a packed offset again. Both conversions depend on orientation and reverseDirection, which are plain var properties of the controller. The way in reads them through keepAxis, reverseOffset and mainAxis, and the way out reads them again through fromMainAxis and reverseOffset. Between the two sits block.interpolate, which is foreign code.

That is the cause of the problem. Nothing stops the block from assigning orientation or reverseDirection, directly or through a listener it triggers. It probably happens rarely, for instance when a layout switches direction in response to a scroll position, but the properties are public and mutable, so the class has to expect it. When it happens, the float is read under one rule and packed under another.

Take a vertical, non-reversed controller with no nested-scroll parent and an offset of (0, 10). The block receives 10, sets orientation to Horizontal and returns 10. Under the present lines, fromMainAxis now packs for the horizontal axis, so mainResult is (10, 0). The remainder, delta minus mainResult, becomes (-10, 10), and the call returns (10, 0). The caller learns that x moved by 10 when in fact y did, and a parent, if there were one, would be offered a remainder that never existed.

The direction flag fails in the same manner. With vertical orientation, reverseDirection set and the same offset (0, 10), the block receives -10. If it clears reverseDirection and returns -10, the result packs to (0, -10) and is no longer flipped, so the remainder grows to (0, 20). With the values held from the start, the first example gives mainResult (0, 10) and a remainder of (0, 0), and the second gives (0, 10) and no remaining distance either.

The remedy is to read both properties once and use only those readings until the call returns. I take the snapshot at the very top of performScroll, before the parent's availableDelta runs, because the parent is foreign code too. The offset was produced for the orientation that held when the caller made the call, so that is the one to interpret it by. Today, a parent that consumes nothing but switches a vertical controller to horizontal leaves the block with 0 out of (0, 10). With the early snapshot the block gets its 10.

This is the one behaviour a caller can notice: a change to orientation or reverseDirection made during a performScroll call no longer affects that call. It counts from the next one. I state that beside the two constructor properties and in the file header, since whoever assigns those properties needs to know when the new value takes hold. The snapshot lives in local variables, so a nested performScroll call made from inside the block takes its own fresh readings, and nothing has to be restored if the block throws.

A snapshot is awkward to use with the helpers as they stand, because mainAxis, fromMainAxis and reverseOffset all look at the live properties. I could pass an Orientation into private twins of each helper, but that would add yet another set of Horizontal tests to a class that already has too many. The choice of axis is currently spelled as the codes 1 and 2 in dispatchFling and performScroll, as a shift and a mask in mainAxis, as two hand-built bit patterns in fromMainAxis, and once more in dominantAxisValue.

So I give the axis a type of its own, a private nested enum called PackedAxis. Each entry carries the code that Velocity.copyOf and PackedFloats.keepAxis take, plus the bit position where its half of the Long starts: 32 for Horizontal and 0 for Vertical. Reading and packing then become one expression each, with no branch on orientation. The enum entries are shared constants, so holding one for the duration of a scroll allocates nothing, whereas a small snapshot object would be created for every delta.

The bit arithmetic needs care with negative floats. The raw bits of -1f are 0xBF800000, and toLong extends the sign into the upper half. The vertical branch of fromMainAxis masks that away today, and the horizontal branch shifts it out. The shared version masks first and shifts afterwards, which gives 0x00000000BF800000 for vertical and 0xBF80000000000000 for horizontal, the same values as now. The early return of 0L for both 0f and -0f moves along with it. On the reading side, shifting right by 0 and truncating to Int selects the same low 32 bits that the explicit mask selects.

For the direction, reverseOffset stays as the public entry point and passes the live flag to a private applyDirection, which takes the flag as a parameter. performScroll then hands its held axis and flag to a new private scrollAlong, which performs the whole round trip: keep the axis, flip, read, call the block, pack, flip back. With the round trip in one function that never touches the live properties, a later change cannot easily bring the fault back.

dominantAxisValue is the piece I handle most cautiously. It compares the angle between the components with 0.7853981633974483 after a conversion through Float, and ties count as vertical. I keep both the conversion and the comparison exactly and only replace the two inner orientation tests: it picks the dominant axis and returns its component if that is the controller's own axis, otherwise 0f. For (3, 4) that still gives 4 when vertical and 0 when horizontal. One of the old tests asks for Orientation.Vertical by name, while the rest of the class treats anything but Horizontal as vertical; the two agree as long as Orientation has just those two values, which is probably the case.

The public surface has to stay put. The controller is used from outside as a cast target, and there is an extension function, elapsedSum, written on it. Neither depends on how the axis is worked out, and mainAxis, fromMainAxis, reverseOffset and dominantAxisValue keep their names, parameters and return types. Called on their own, they still answer for the controller's current settings, which is right for code that is not in the middle of a scroll. PackedAxis stays private and nested, so it cannot clash with another type in the package.

I deliberately leave the second lookup of the parent alone. The code reads nodeRef again after the block on purpose, and a parent that has been replaced meanwhile is a different matter: the consumed amount has to go to whoever is there now. The axis and sign describe a quantity already measured, so they must not drift, while the parent is merely the recipient. dispatchFling reads orientation only once before starting its work, so it needs no snapshot and simply takes the code from the current axis.

The tests worth writing drive performScroll with a block that changes a property before it returns. One flips orientation during a vertical scroll of (0, 10) and expects (0, 10) back, with a recording parent that is offered a zero remainder. One clears reverseDirection and expects the same. One makes the change from the parent's availableDelta and checks that the block still gets the original axis, and a follow-up call should then use the new orientation. Beside those, fromMainAxis and mainAxis should round-trip -1f on both axes, -0f should pack to 0L, and dominantAxisValue should be pinned for (3, 4) and for the tie (5, 5), which returns 5 only when vertical.

@@ -2,8 +2,10 @@
  * Runs scrolls and flings along one orientation for a Scrollable, passing each delta through a
  * nested-scroll parent before and after the scroll block. Offsets are Longs that pack two floats,
  * x in the high 32 bits and y in the low 32 bits, as mainAxis and fromMainAxis read and write
- * them. Flings run inside mutate, which hands the work to scrollState.scroll, and the reverse
- * helpers flip signs when reverseDirection is set.
+ * them. PackedAxis is the one place that knows which half belongs to which axis. Flings run inside
+ * mutate, which hands the work to scrollState.scroll, and the reverse helpers flip signs when
+ * reverseDirection is set. performScroll reads orientation and reverseDirection once, at its
+ * start, and holds to them until it returns.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
     var scrollState: Scrollable,
     var scrollScope: ScrollScope?,
     var flingBehavior: FlingBehavior,
+    // orientation and reverseDirection may change at any time, even from inside a scroll block. A
+    // performScroll call already under way keeps the values it started with.
     var orientation: Orientation,
     var reverseDirection: Boolean,
     var nodeRef: ParallelJob,
@@ -29,6 +33,13 @@
     var scrollBlock: FloatInterpolator = ScrollingDefaults.initialScrollBlock
     val nestedScroll = ProgressState(this)
     val flingRunnable = DispatchFunction1(this, 18)
+
+    /**
+     * The axis for the orientation as it is right now. Code that calls out to a block or a parent
+     * should read this once and keep the result.
+     */
+    private val currentAxis: PackedAxis
+        get() = if (orientation == Orientation.Horizontal) PackedAxis.Horizontal else PackedAxis.Vertical
 
     suspend fun performFling(velocityLong: Long): Velocity {
         // The lambda can overwrite this ref, and whatever it holds after mutate finishes is
@@ -50,8 +61,8 @@
         // A nested fling with NoFling does nothing and completes at once.
         if (nested && flingBehavior is NoFling) return Unit
 
-        // The last argument selects the axis: 1 for horizontal, 2 for vertical.
-        val velocity = Velocity.copyOf(velocityValue, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        // The last argument selects the axis by its code.
+        val velocity = Velocity.copyOf(velocityValue, 0f, 0f, currentAxis.code)
         val result = ElapsedSumLambda(this, null)
         val scrollScope = this.scrollScope
 
@@ -73,6 +84,11 @@
     // ── performScroll ─────────────────────────────────────────────────────────
     // Kompen delta dari NestedScroll parent sebelum dan sesudah scroll block.
     fun performScroll(block: FloatInterpolator, offset: Long, source: Int): Long {
+        // Sumbu dan arah dibaca sekali di awal. The parent and the block may both change the
+        // properties, but this offset was measured under the values that hold now.
+        val axis = currentAxis
+        val reversed = reverseDirection
+
         // Pre-scroll: parent dapat mengurangi delta
         val parent = (nodeRef.value as NestedScrollNode?)?.parent()
         // With no parent, the pre-scroll amount is 0 and the whole offset reaches the block.
@@ -80,12 +96,7 @@
         val delta = PackedFloats.minus(offset, preAvailable)
 
         // Apply main-axis offset ke scroll block
-        val axisDelta = if (orientation == Orientation.Horizontal) PackedFloats.keepAxis(1, delta) else PackedFloats.keepAxis(2, delta)
-        // Reverses the delta, takes its main-axis float, passes it through the block, packs the
-        // result back onto that axis and reverses it again. For example, vertical and reversed
-        // with y=10: the block receives -10; if it returns -10, the result packs to (0,-10) and
-        // ends as (0,10).
-        val mainResult = reverseOffset(fromMainAxis(block.interpolate(mainAxis(reverseOffset(axisDelta)))))
+        val mainResult = scrollAlong(axis, reversed, block, delta)
 
         // Panggil dispatchOnScrollChanged milik ViewTreeObserver lewat reflection
         if (hostView.isAttached) {
@@ -118,10 +129,29 @@
     // ── reverseDelta / reverseOffset ──────────────────────────────────────────
     // Membalik arah bila reverseDirection aktif.
     fun reverseDelta(value: Float): Float = if (reverseDirection) value * -1f else value
-    /**
-     * Multiplying by -1 negates both packed halves at once.
-     */
-    fun reverseOffset(offset: Long): Long = if (reverseDirection) PackedFloats.times(offset, -1f) else offset
+    fun reverseOffset(offset: Long): Long = applyDirection(offset, reverseDirection)
+    /**
+     * Multiplying by -1 negates both packed halves at once. The direction is a parameter so that a
+     * running scroll can keep the one it started with.
+     */
+    private fun applyDirection(offset: Long, reversed: Boolean): Long =
+        if (reversed) PackedFloats.times(offset, -1f) else offset
+
+    // ── scrollAlong ───────────────────────────────────────────────────────────
+    // Menjalankan scroll block pada satu sumbu dan arah yang tetap.
+    private fun scrollAlong(
+        axis: PackedAxis,
+        reversed: Boolean,
+        block: FloatInterpolator,
+        delta: Long
+    ): Long {
+        val axisDelta = PackedFloats.keepAxis(axis.code, delta)
+        val consumed = block.interpolate(axis.read(applyDirection(axisDelta, reversed)))
+        // Only the parameters are used here, never the properties, because the block may have
+        // changed those. For example, vertical and reversed with y=10: the block receives -10; if
+        // it returns -10, the result packs to (0,-10) and ends as (0,10).
+        return applyDirection(axis.pack(consumed), reversed)
+    }
 
     // ── mutate on state ───────────────────────────────────────────────────────
     suspend fun mutate(source: InputSource, function: Function2<Any?, Any?, Any?>) {
@@ -131,37 +161,40 @@
     }
 
     // ── mainAxis extraction ───────────────────────────────────────────────────
-    fun mainAxis(offset: Long): Float {
-        // Horizontal reads the high 32 bits, vertical the low 32 bits, each reinterpreted as float
-        // bits.
-        val bits = if (orientation == Orientation.Horizontal) (offset shr 32) else (offset and 0xffffffffL)
-        return Float.fromBits(bits.toInt())
-    }
+    fun mainAxis(offset: Long): Float = currentAxis.read(offset)
 
     // ── fromMainAxis ──────────────────────────────────────────────────────────
-    fun fromMainAxis(value: Float): Long {
-        // -0f equals 0f, so both give 0L.
-        if (value == 0f) return 0L
-        if (orientation == Orientation.Horizontal) {
-            // The raw bits of 0f are all zero, so the cross-axis half is empty.
-            return (value.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-        }
-        return (0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
-    }
+    fun fromMainAxis(value: Float): Long = currentAxis.pack(value)
 
     // ── dominantAxisValue ─────────────────────────────────────────────────────
     fun dominantAxisValue(offset: Long): Float {
-        val y = Float.fromBits(offset.toInt())
-        val abs = Math.abs(y)
-        val x = Float.fromBits((offset shr 32).toInt())
-        val atan = Math.atan2(abs.toDouble(), Math.abs(x).toDouble()).toFloat().toDouble()
+        val x = PackedAxis.Horizontal.read(offset)
+        val y = PackedAxis.Vertical.read(offset)
+        val atan = Math.atan2(Math.abs(y).toDouble(), Math.abs(x).toDouble()).toFloat().toDouble()
         // atan2(|y|,|x|) at or above pi/4 means |y| ≥ |x|, and ties count as vertical. Only the
         // dominant component matching the orientation is returned: (3,4) gives 4 when vertical and
         // 0 when horizontal.
-        return if (atan >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) y else 0f
-        } else {
-            if (orientation == Orientation.Horizontal) x else 0f
+        val dominant = if (atan >= 0.7853981633974483) PackedAxis.Vertical else PackedAxis.Horizontal
+        return if (dominant == currentAxis) dominant.read(offset) else 0f
+    }
+
+    // ── PackedAxis ────────────────────────────────────────────────────────────
+    /**
+     * One half of a packed offset. code is the value that Velocity.copyOf and
+     * PackedFloats.keepAxis take for the axis, and shift is the bit at which its half starts.
+     */
+    private enum class PackedAxis(val code: Int, private val shift: Int) {
+        Horizontal(1, 32),
+        Vertical(2, 0);
+
+        // The 32 bits of this half, reinterpreted as float bits.
+        fun read(offset: Long): Float = Float.fromBits((offset shr shift).toInt())
+
+        fun pack(value: Float): Long {
+            // -0f equals 0f, so both give 0L.
+            if (value == 0f) return 0L
+            // The mask drops the sign extension of toLong, so the cross-axis half stays empty.
+            return (value.toRawBits().toLong() and 0xffffffffL) shl shift
         }
     }
 }
